Every upgrade of the database wipes the wrapped tables, whatever version the user is coming from. That is right when the rows in those tables were written by an older, incompatible schema. Once the layout has settled, though, later version bumps made for unrelated tables still throw away perfectly good data in them. I want to be able to say from which schema version onward the stored rows are still valid. Upgrades that start at that version or later should keep them, and upgrades from older versions should still empty the tables. Existing uses must behave exactly as today.

Today `onUpgrade` has a single gate: `newVersion > oldVersion`. When it holds, every table in `tables` is emptied with `db.delete(table, "1", null)`, and then the delegate's `onUpgrade` runs. So the only way to stop the wipe is to leave a table out of the set. That is all or nothing across the life of the app. Once a table is in the set, each later schema bump clears it again, even when the bump only concerns some other table.

What is missing is a lower bound on the old version. In migration terms, the rows are compatible from a certain version onward. An upgrade that starts below that version must clear them. An upgrade that starts at or above it can keep them. I want to express this as one integer, `keepFromVersion`. The clearing condition becomes `newVersion > oldVersion && oldVersion < this.keepFromVersion`. I considered a rule that instead asks whether the upgrade crosses into a target version, testing `newVersion` too. But any default for such a rule would also depend on `newVersion` and could not reproduce today's behaviour exactly. Testing only `oldVersion` keeps the rule simple, and the default can be exact.

For compatibility, the existing two-argument constructor keeps its signature and forwards to a new three-argument one with `Integer.MAX_VALUE`. With that value, `oldVersion < keepFromVersion` is true for every int except `Integer.MAX_VALUE` itself. In that case `newVersion > oldVersion` is already false, so the combined condition equals the old one for every input. Code that builds the wrapper today gets the same wipe on every upgrade. The `super(supportSQLiteOpenHelperWrapper.version)` call and its comment move into the new constructor unchanged, so the reported version stays the delegate's. The new field is public and final, like `tables` and `delegate`.

Take a set holding "cache" and `keepFromVersion` 5. An upgrade from 3 to 6 gives 6 > 3 and 3 < 5, so "cache" is emptied and then the delegate upgrades, as today. An upgrade from 5 to 6 gives 5 < 5, which is false, so nothing is deleted and only the delegate's `onUpgrade` runs. Today that second case would have emptied "cache". With the two-argument constructor, the same 5 to 6 upgrade still clears, because 5 < `Integer.MAX_VALUE`.

As for edge cases, a `keepFromVersion` below 1 makes no sense. Open helpers probably refuse schema versions under 1, so the old version of an upgrade is probably always at least 1. Such a value would therefore silently disable clearing. That looks like a mistake rather than an intent, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A value of 1 is allowed, and it does the same thing on purpose: it keeps rows from every existing schema. A value above the delegate's version behaves like the default for all real upgrades, which is harmless. Downgrades are untouched, since `onDowngrade` only forwards and this option concerns upgrades.

The error handling inside the loop does not change at all. The SQLCipher lookup, the `continue` for errors that mention the table, and the rethrows all apply only when the loop runs. When the new condition skips the loop, no delete is attempted, so no error can come from it. The delegate is still called in every case, because its `onUpgrade` call sits after the `if` block.

Several comments become inaccurate and need mending. The file header says an upgrade to a higher version always deletes all rows first. The comment above the `if` says every listed table is emptied. The trailing comment says tables are left untouched only when `newVersion` is not higher. All three have to mention the kept-rows case. No caller code needs to change.

A test should pin down the following. With the default constructor, an upgrade from 5 to 6 still calls `delete` for each table. With `keepFromVersion` 5, an upgrade from 4 to 6 deletes and one from 5 to 6 does not. In both cases the delegate's `onUpgrade` receives the original versions. A value of 0 passed to the new constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps another open-helper callback and forwards every lifecycle event to it unchanged, except
  * upgrades. On an upgrade to a higher version, it first deletes all rows from each table in the
- * given set, then calls the delegate's onUpgrade. A failed delete is either skipped or rethrown
+ * given set, then calls the delegate's onUpgrade. Rows can optionally be kept when the old version
+ * is already at or above a given version, so only upgrades from older schemas empty the tables.
+ * A failed delete is either skipped or rethrown
  * depending on which SQLite error class can be found.
  */
 package app.db;
@@ -22,13 +24,25 @@
 public final class TableClearingMigration extends SupportSQLiteOpenHelper.Callback {
 	public final Set tables;
 	public final SupportSQLiteOpenHelper.Callback delegate;
+	// Upgrades that start at this version or later keep the rows. Integer.MAX_VALUE clears the
+	// tables on every upgrade.
+	public final int keepFromVersion;
 
 	public TableClearingMigration(Set set, SupportSQLiteOpenHelper.Callback supportSQLiteOpenHelperWrapper) {
+		this(set, supportSQLiteOpenHelperWrapper, Integer.MAX_VALUE);
+	}
+
+	public TableClearingMigration(Set set, SupportSQLiteOpenHelper.Callback supportSQLiteOpenHelperWrapper, int keepFromVersion) {
 		// The version is taken from the delegate, so this wrapper reports the same schema version
 		// as the callback it wraps.
 		super(supportSQLiteOpenHelperWrapper.version);
+		if (keepFromVersion < 1) {
+			// Schema versions start at 1, so a lower value would silently disable clearing.
+			throw new IllegalArgumentException("keepFromVersion must be at least 1, was " + keepFromVersion);
+		}
 		this.tables = set;
 		this.delegate = supportSQLiteOpenHelperWrapper;
+		this.keepFromVersion = keepFromVersion;
 	}
 
 	@Override
@@ -58,8 +72,9 @@
 
 	@Override
 	public final void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-		// On upgrade, empty every listed table before handing over to the delegate.
-		if (newVersion > oldVersion) {
+		// On upgrade, empty every listed table before handing over to the delegate, unless the old
+		// version is already at or past keepFromVersion and its rows are still valid.
+		if (newVersion > oldVersion && oldVersion < this.keepFromVersion) {
 			Iterator<String> tables = this.tables.iterator();
 			while (tables.hasNext()) {
 				String table = tables.next();
@@ -100,7 +115,7 @@
 			}
 		}
 		// This runs after the clearing loop, and also when newVersion is not higher than
-		// oldVersion, in which case no table is touched.
+		// oldVersion or oldVersion is at least keepFromVersion, in which case no table is touched.
 		this.delegate.onUpgrade(db, oldVersion, newVersion);
 	}
 }
